The customer service record bean cannot tell whether any of its numeric fields (company code, customer type, service type, service id, record id, visit way, aim, effect and cost) was ever filled in. An untouched field and a genuine 0 both read back as 0. Code that matches these values against code tables, or sends them back to the server, can treat a missing visit way or effect as a real choice. The bean should let callers ask, for each of these fields, whether a value was actually supplied, while everything it returns today stays the same.

The bean keeps nine of its fields as primitive ints: companycode, custType, fundtype, serviceid, sno, visitway, visitaim, visiteffect and visitcost. Java starts every int field at 0, and each setter only copies its argument in. After construction there is therefore no trace of whether a setter ran. The comment above getCompanycode already admits this: a real 0 cannot be told apart from an unset value. That is the weakness I want to close, because the rest of the program leans on these numbers as though they were always meaningful.

From what I know of the program, the detail screen loops over code tables and compares entries with getVisitway() and getVisiteffect(). The list adapter does the same against getVisitaim(). If a record arrives without a visit way, the lookup runs with 0. When one of the code tables happens to hold 0, the screen shows that label as if the customer had chosen it. The API layer also appends getSno(), getCompanycode() and getServiceid() into a request. A bean whose sno was never assigned quietly sends 0 there instead of the caller noticing that nothing was filled in.

The obvious alternative the code suggests is to switch the fields to Integer so that null can stand for "unset". I reject that because it breaks callers. Every getter would have to return Integer, and expressions such as `bean.getVisitcost() + "元"` would print "null元" for a missing cost instead of today's "0元". Comparisons like `mapp.codeTables.visitTypeCodes[i] == bean.getVisitway()` would unbox a null and throw. Changing getter return types is exactly the incompatible change I must avoid, since callers have to keep compiling and keep getting what they get today.

Another alternative is a sentinel such as -1 as the initial value. That changes what the getters return for unset fields, which callers would notice, and -1 could clash with a real code or a real cost. So the getters stay exactly as they are and keep returning 0 when nothing was set.

The approach I take is to record the assignment itself. I add one private int, assignedFields, used as a bit mask. I also add nine private static final constants, SET_COMPANYCODE through SET_VISITCOST, each a distinct power of two from 1 up to 1 << 8. Each of the nine int setters keeps its existing assignment and then ORs its own bit into the mask. For each of those fields, a matching public boolean method, hasCompanycode(), hasCustType() and so on through hasVisitcost(), reports whether its bit is set. The text fields need nothing similar, since they already start as null and the comment on setCustid says so.

A single mask keeps the bean small and avoids nine separate boolean fields next to the nine values. The static constants are not instance state, so they do not enter serialization. The mask itself is an ordinary instance field, so a bean passed between screens as a Serializable extra keeps its knowledge of which fields were filled in. Marking the mask transient would lose that knowledge exactly where the detail screen needs it. The class has no explicit serialVersionUID, so the new field changes the computed one. That matters only for serialized beans stored across app versions. These beans are probably only handed between activities within one run, but I still want to check that nothing persists them.

Here is an example under the present code. I create a bean and call setVisitway(0). getVisitway() returns 0. A second bean where setVisitway was never called also returns 0, and the two are indistinguishable. Under the new code both getters still return 0. hasVisitway() returns true for the first bean, because the setter ORed in 1 << 5, giving a mask of 32. It returns false for the second, whose mask is still 0.

A second example: the API parser calls setComparticipant and setCompanycode(obj.getInt("companycode")) with a company code of 7. getCompanycode() returns 7 as before, hasCompanycode() is true, and the mask holds 1. hasSno() stays false until the parser also calls setSno, even though getSno() reads 0 in both states.

Edge cases are simple. Calling the same setter repeatedly is harmless, because ORing a bit that is already set leaves the mask unchanged. Setting a field back to 0 still counts as assigned, and that is the point: the caller supplied a value. There is no way to clear a flag. Nothing in the task asks for one, and a bean is filled once and then read. The string setters are untouched, so setRemark, setVisitplace and the date setters behave exactly as now. The getters' return values and the absence of validation also stay as they are.

The doc comment on getCompanycode now says something false, because it claims a real 0 cannot be told apart from an unset value. I rewrite it to say that the int fields still read 0 when never set, but their setters record the assignment and the matching has methods tell the two cases apart. The comments on getVisitcost and on the date accessors stay true as they are.

Callers need no change to keep working. Every line that reads or writes these fields compiles and behaves the same. The detail screen and the adapter can later guard their code-table lookups with the new checks, but that belongs to their own follow-up. Adopting the checks there is the real payoff of this change.

A test should create an empty bean and assert that all nine has methods return false while all nine getters return 0. It should then call each setter with 0 and assert that only the matching has method flips to true, so that each constant is a distinct bit. It should also confirm that setting one field never marks another. A round trip through Java serialization should show that the flags survive. Finally, calling a setter twice, or with a nonzero value and then 0, should leave its flag true and the getter returning the last value.

@@ -131,9 +131,24 @@
 	private String createuserid;
 
 	/**
+	 * Bits of the int fields whose setters have been called
+	 */
+	private int assignedFields;
+
+	private static final int SET_COMPANYCODE = 1;
+	private static final int SET_CUSTTYPE = 1 << 1;
+	private static final int SET_FUNDTYPE = 1 << 2;
+	private static final int SET_SERVICEID = 1 << 3;
+	private static final int SET_SNO = 1 << 4;
+	private static final int SET_VISITWAY = 1 << 5;
+	private static final int SET_VISITAIM = 1 << 6;
+	private static final int SET_VISITEFFECT = 1 << 7;
+	private static final int SET_VISITCOST = 1 << 8;
+
+	/**
 	 * Int fields such as companycode, custType, fundtype, serviceid, sno, visitway, visitaim,
-	 * visiteffect and visitcost read 0 when never set, so a real 0 cannot be told apart from an
-	 * unset value here.
+	 * visiteffect and visitcost read 0 when never set. Their setters record the assignment, so the
+	 * matching has methods tell a real 0 apart from an unset value.
 	 */
 	public int getCompanycode() {
 		return companycode;
@@ -236,6 +251,7 @@
 
 	public void setCompanycode(int companycode) {
 		this.companycode = companycode;
+		assignedFields |= SET_COMPANYCODE;
 	}
 
 	public void setComparticipant(String comparticipant) {
@@ -252,6 +268,7 @@
 
 	public void setCustType(int custType) {
 		this.custType = custType;
+		assignedFields |= SET_CUSTTYPE;
 	}
 
 	/**
@@ -272,6 +289,7 @@
 
 	public void setFundtype(int fundtype) {
 		this.fundtype = fundtype;
+		assignedFields |= SET_FUNDTYPE;
 	}
 
 	public void setInterviewee(String interviewee) {
@@ -292,6 +310,7 @@
 
 	public void setServiceid(int serviceid) {
 		this.serviceid = serviceid;
+		assignedFields |= SET_SERVICEID;
 	}
 
 	public void setServicename(String servicename) {
@@ -300,10 +319,12 @@
 
 	public void setSno(int sno) {
 		this.sno = sno;
+		assignedFields |= SET_SNO;
 	}
 
 	public void setVisitaim(int visitaim) {
 		this.visitaim = visitaim;
+		assignedFields |= SET_VISITAIM;
 	}
 
 	/**
@@ -316,10 +337,12 @@
 
 	public void setVisitcost(int visitcost) {
 		this.visitcost = visitcost;
+		assignedFields |= SET_VISITCOST;
 	}
 
 	public void setVisiteffect(int visiteffect) {
 		this.visiteffect = visiteffect;
+		assignedFields |= SET_VISITEFFECT;
 	}
 
 	public void setVisitenddate(String visitenddate) {
@@ -332,6 +355,47 @@
 
 	public void setVisitway(int visitway) {
 		this.visitway = visitway;
+		assignedFields |= SET_VISITWAY;
+	}
+
+	/**
+	 * Each has method tells whether the setter of its int field has been called, even with 0,
+	 * so a supplied 0 can be told apart from a field that was never filled in.
+	 */
+	public boolean hasCompanycode() {
+		return (assignedFields & SET_COMPANYCODE) != 0;
+	}
+
+	public boolean hasCustType() {
+		return (assignedFields & SET_CUSTTYPE) != 0;
+	}
+
+	public boolean hasFundtype() {
+		return (assignedFields & SET_FUNDTYPE) != 0;
+	}
+
+	public boolean hasServiceid() {
+		return (assignedFields & SET_SERVICEID) != 0;
+	}
+
+	public boolean hasSno() {
+		return (assignedFields & SET_SNO) != 0;
+	}
+
+	public boolean hasVisitway() {
+		return (assignedFields & SET_VISITWAY) != 0;
+	}
+
+	public boolean hasVisitaim() {
+		return (assignedFields & SET_VISITAIM) != 0;
+	}
+
+	public boolean hasVisiteffect() {
+		return (assignedFields & SET_VISITEFFECT) != 0;
+	}
+
+	public boolean hasVisitcost() {
+		return (assignedFields & SET_VISITCOST) != 0;
 	}
 
 
